IElement offers no way to find an enclosing element. Code that holds an element and needs the table, form or container around it has to climb getParentElement by hand. It then has to compare tag names, which may be reported in upper case, and pick a single class out of a space-separated className string. Each caller repeats this loop, and substring checks on className give wrong matches, such as "nav" matching "navbar". The interface should let callers ask directly for an element's ancestors and for the nearest one with a given tag, class or id. Existing implementations must not have to change.

Today the interface gives a caller two ways to move upward. getParentElement returns the parent, and getOffsetParent returns the nearest layout container. The only question it can answer about the hierarchy is the downward one: contains(child). Identifying an element relies on three raw getters. getTagName returns whatever case the implementation reports. getId returns the id string. getClassName returns the whole class attribute as one string.

So a common question has no direct answer: which enclosing element is the table row, the form, or the container marked with some class? Every caller that asks it has to write the same loop. It has to decide when to stop, compare tag names while remembering case, and split the class attribute on whitespace. The class-name part is the easiest to get wrong. Take an element whose className is "navbar fixed". A caller that tests getClassName().indexOf("nav") >= 0 gets true, although the element has no class "nav". The same caller tests "nav  active", with two spaces, and also gets true, which is correct here only by luck. A correct answer has to treat the attribute as a list of tokens.

I want the interface itself to own this. The behaviour then lives in one place and every implementation gets it. The key constraint is that Element in the server package implements IElement directly, and there may be other implementations. If I add abstract methods, each of them fails to compile until someone writes the same climb-and-compare code again. All of the new behaviour can be expressed through methods the interface already declares, so I make the additions default methods. That needs Java 8 or later. The build probably targets that already, but this still has to be checked before the change goes in. Nothing Element implements today changes signature or meaning. I also add no abstract member, so every existing implementer keeps compiling as it is.

There is another way to do it. I could keep the interface untouched and add a static utility class next to it with methods that take an IElement. That class would work, but callers would have to know it exists. An implementation could also never provide a better version, for example one that asks the underlying document directly instead of walking wrappers. A default method can be overridden by such an implementation while still giving everyone else a correct fallback. The file sits in a swing package, so callers are probably UI code working with these wrappers, and I want the methods to be found where people already look, on the element.

The building blocks go next to the getters they refine. Just after putClassName comes a token-based class test. It returns false for a null argument or one that is blank after trimming. It returns false when getClassName is null. Otherwise it trims the class string, splits it on runs of whitespace and compares each token exactly. Under this rule, "nav  active" contains "active" and "nav", and "navbar fixed" does not contain "nav". An empty class string splits into a single empty token, which never equals a non-empty target, so that case needs no special branch. Class tokens are compared case-sensitively, the way HTML treats them, and the javadoc says so.

Just after getTagName comes a case-insensitive tag test. It trims the argument, and it returns false if either side is null. So asking about "td" matches an element that reports "TD". I deliberately do not make class names case-insensitive to match tag names. The two attributes follow different rules in HTML, and folding both would bring back false positives.

The walk itself goes after getParentElement. It collects ancestors nearest first, starting with the parent and not including the element itself. It stops when getParentElement returns null, which is probably how the top of the tree is reported. It also stops when an element reports itself as its own parent. I check that with the interface's own equals(IElement), not with reference identity. The parameter is typed IElement, so the call resolves to the overload Element implements. This matters if an implementation hands out a fresh wrapper object for the same node on each call. An identity check would never notice the self-loop in that case, and the walk would never end.

On top of that list I add three finders: by tag name, by class name and by id. Each returns the nearest matching ancestor or null. The id finder compares with id.equals(ancestor.getId()), so an ancestor with a null id simply does not match. It returns null at once if the id asked for is null. The tag and class finders reuse the two tests above, so null or blank arguments end in a plain null result rather than an exception.

The finders build the full ancestor list before scanning, even when the match is the immediate parent. I accept that. Element trees in a page are shallow, and the list form keeps the stop conditions in exactly one method. If a finder ever shows up as hot, an implementation can override it.

Here is one worked case. A cell sits in a row in a table body in a table whose className is "grid sortable", under a div with id "content". Its ancestors come back as row, body, table, div, and so on up. Asking for the nearest "table" returns the table, even though it reports "TABLE". Asking for the nearest "sortable" also returns the table. Asking for "sort" returns null. With only the current methods, the same caller has to write a loop and a substring check. That check would wrongly accept "sort" as matching the table.

Here is a second case. An element's parent reports itself as its own parent, as a loose implementation might do for the document root. The list then ends with that parent, and every finder terminates after checking it. A hand-written while loop on getParentElement, the obvious version, would spin forever there.

The only other region that has to change is the import section. The walk returns a java.util.List built with ArrayList, so both are imported next to the existing Node import. I keep the rest of the file exactly as it is. That includes the existing javadoc wording, the long caseSensitive parameters and the fully qualified type names in older declarations. None of them are part of this feature.

Tests should pin down a few things. Token matching must reject substrings and accept tokens separated by several spaces or a tab. A null or blank class name or argument must give false without throwing. Tag matching must ignore case on both sides. The ancestor order must be nearest first and must exclude the element itself. The walk must end both on a null parent and on a parent that equals its child. The finders must return the nearest match when several ancestors qualify, and null when none do. The tests should also check that Element still compiles and behaves the same without overriding anything.

@@ -1,4 +1,7 @@
 package com.melralix.swing.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -14,6 +17,28 @@
 	 */
 	public void putClassName(String inName);
 	/**
+	 * Determines whether the given class is one of the classes of this element.  The class
+	 * name is treated as a whitespace separated list, so "nav" matches "nav active" but not
+	 * "navbar".  Classes are compared case sensitively.
+	 * @param inName The class to look for.
+	 * @return true if inName is one of this element's classes.
+	 */
+	public default boolean hasClassName(String inName)
+	{
+		if (inName == null)
+			return false;
+		String target = inName.trim();
+		String className = getClassName();
+		if (target.length() == 0 || className == null)
+			return false;
+		for (String token : className.trim().split("\\s+"))
+		{
+			if (token.equals(target))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Simulates a click on this element.
 	 */
 	public void click();
@@ -60,6 +85,72 @@
 	 */
 	public com.melralix.swing.dom.IElement getParentElement();
 	/**
+	 * Collects the ancestors of this element by following getParentElement, nearest first.
+	 * The walk ends when a parent of null is reached, or when an element reports itself
+	 * as its own parent.
+	 * @return The ancestors of this element, starting with its parent.  Empty if this element has no parent.
+	 */
+	public default List<IElement> getAncestors()
+	{
+		List<IElement> ancestors = new ArrayList<IElement>();
+		IElement current = this;
+		IElement parent = current.getParentElement();
+		while (parent != null && !parent.equals(current))
+		{
+			ancestors.add(parent);
+			current = parent;
+			parent = current.getParentElement();
+		}
+		return ancestors;
+	}
+	/**
+	 * Finds the nearest ancestor of this element with the given tag name.  Tag names are
+	 * compared without regard to case.  This element itself is not considered.
+	 * @param tagName The tag name to look for, such as "table".
+	 * @return The nearest matching ancestor, or null if there is none.
+	 */
+	public default IElement findAncestorByTagName(String tagName)
+	{
+		for (IElement ancestor : getAncestors())
+		{
+			if (ancestor.hasTagName(tagName))
+				return ancestor;
+		}
+		return null;
+	}
+	/**
+	 * Finds the nearest ancestor of this element that has the given class, using the same
+	 * matching as hasClassName.  This element itself is not considered.
+	 * @param className The class to look for.
+	 * @return The nearest matching ancestor, or null if there is none.
+	 */
+	public default IElement findAncestorByClassName(String className)
+	{
+		for (IElement ancestor : getAncestors())
+		{
+			if (ancestor.hasClassName(className))
+				return ancestor;
+		}
+		return null;
+	}
+	/**
+	 * Finds the nearest ancestor of this element with the given id.  Ids are compared
+	 * exactly.  This element itself is not considered.
+	 * @param id The id to look for.
+	 * @return The nearest matching ancestor, or null if there is none.
+	 */
+	public default IElement findAncestorById(String id)
+	{
+		if (id == null)
+			return null;
+		for (IElement ancestor : getAncestors())
+		{
+			if (id.equals(ancestor.getId()))
+				return ancestor;
+		}
+		return null;
+	}
+	/**
 	 * @return The language.
 	 */
 	public java.lang.String getLang();
@@ -119,6 +210,17 @@
 	 */
 	public java.lang.String getTagName();
 	/**
+	 * Determines whether this element has the given tag name, ignoring case, so "td"
+	 * matches an element whose tag name is reported as "TD".
+	 * @param inTagName The tag name to compare against.
+	 * @return true if the tag names match.
+	 */
+	public default boolean hasTagName(String inTagName)
+	{
+		String tagName = getTagName();
+		return tagName != null && inTagName != null && tagName.equalsIgnoreCase(inTagName.trim());
+	}
+	/**
 	 * @return The title.
 	 */
 	public java.lang.String getTitle();
